The payment switch table can hold several rows for the same payment code, but the only query applies the caller's condition before it groups by code. Asking for enabled switches therefore still returns a method whose newest row turns it off, as long as an older row has it on. We need a way to read the current state, meaning the row with the highest id for each code: for all codes, for only those currently enabled, and for a single code, with null when that code has no row. Existing query results must stay as they are.

queryPaymentSwitches hands the caller's selection straight to the database query, together with a grouping on payMethodCode and an "id DESC" order. In SQL the selection is a WHERE clause, so it runs before the grouping. The grouping itself only makes sense if several rows can share one code, and in that situation the order of the two steps matters: the filter throws away rows first, and whatever survives is then collapsed to one row per code. ManagerApp asks with "enable=?" and "1", so what it gets is every code that has some enabled row, which is not the same as every code that is enabled now.

A concrete case makes the gap plain. Take two rows with code 3, id 1 with enable 1 and id 4 with enable 0. With the present query and the selection "enable=?" bound to "1", the row with id 4 is filtered out, the row with id 1 forms the group on its own, and code 3 comes back as an enabled switch. With the new list method asked for enabled switches only, the row with id 4 is picked first as the latest for code 3, fails the enable test, and code 3 is absent. Asked for all switches, the same method returns code 3 with enable 0, and the lookup for the single code 3 returns that same state.

Fetching everything through the existing method with a null selection and filtering in Java looks tempting, but it does not hold up. The query reads all columns while grouping on one, and SQLite does not promise which row of a group supplies the ungrouped columns. The id order only sorts the resulting rows; it does not choose a row inside a group. So I pick the latest row explicitly, with a subquery that takes MAX(id) per payMethodCode, and keep that condition in one constant that both new methods build on. Any further test is joined with AND, so it applies to rows that are already the latest.

I do not want to alter queryPaymentSwitches itself. Its selection is free text from the caller, and a caller may rely on conditions being applied to every row. Changing what "enable=?" yields there would silently change which payment methods ManagerApp offers. Whether that caller should move to the new list method is a separate decision, and with the list method in place it is a small one.

The code that walks the cursor, closes it and reverses the list is the same for all three queries, so it becomes a private helper that takes the cursor. queryPaymentSwitches then only builds its query and passes the cursor on, with the same arguments as today, so its results and ascending id order do not move. The new queries also sort by "id DESC", because the helper reverses what it reads; rows with ids 9, 5, 2 come out as 2, 5, 9 in every case. The comment beside the reversal speaks of groups, which no longer fits every query that reaches it, so it should speak of rows.

For a single code the outcome is either one switch or nothing. The subquery leaves at most one row per code, so the first element of the list is the answer, and an empty list becomes null. Null is distinct from a switch that exists but is off, and callers need that difference: an unknown method is not the same as a disabled one. All of this takes the highest id as the newest row, which is probably right for this table but should be checked against whatever code writes the rows.

A test should pin down the two-row case above in both directions: enabled then disabled, and disabled then enabled, where the code must appear in the enabled list. It should also mix several codes and check ascending id order, look up a code with no row and expect null, and run the old query on the same data to confirm that it still returns code 3 for "enable=?" with "1".

@@ -1,7 +1,8 @@
 /*
  * Reads payment-method switches from the SQLite table paymentswitch into SdkCustomerPaymethod
  * objects; each switch has a name, a code and an enabled flag. Nothing here writes rows, and
- * createTable only makes sure the table exists and refreshes the connection.
+ * createTable only makes sure the table exists and refreshes the connection. The table may hold
+ * several rows per code; the queryLatest methods read only the one with the highest id.
  */
 package cn.valririo.www.database;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 
 public class PaymentSwitchDao {
+    // Keeps only the row with the highest id of each payMethodCode, whatever its enable flag.
+    private static final String LATEST_PER_CODE = "id IN (SELECT MAX(id) FROM paymentswitch GROUP BY payMethodCode)";
+
     private static PaymentSwitchDao paymentSwitchDao;
     private SQLiteDatabase database;
 
@@ -29,9 +33,26 @@
     }
 
     public ArrayList<SdkCustomerPaymethod> queryPaymentSwitches(String selection, String[] selectionArgs) {
+        // The selection filters rows before GROUP BY payMethodCode yields one row per code, sorted
+        // by id descending. An older row can therefore match although a newer one does not.
+        Cursor cursor = this.database.query("paymentswitch", null, selection, selectionArgs, "payMethodCode", null, "id DESC");
+        return readSwitches(cursor);
+    }
+
+    // Returns the current state of each code in ascending id order. With enabledOnly, a code whose
+    // latest row is disabled is left out even if an older row has it enabled.
+    public ArrayList<SdkCustomerPaymethod> queryLatestSwitches(boolean enabledOnly) {
+        String selection = LATEST_PER_CODE;
+        if (enabledOnly) {
+            selection += " AND enable=1";
+        }
+        Cursor cursor = this.database.query("paymentswitch", null, selection, null, null, null, "id DESC");
+        return readSwitches(cursor);
+    }
+
+    // Expects the rows sorted by id descending, and closes the cursor.
+    private ArrayList<SdkCustomerPaymethod> readSwitches(Cursor cursor) {
         ArrayList<SdkCustomerPaymethod> paymethods = new ArrayList<>();
-        // GROUP BY payMethodCode yields one row per code, sorted by id descending.
-        Cursor cursor = this.database.query("paymentswitch", null, selection, selectionArgs, "payMethodCode", null, "id DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -50,10 +71,19 @@
             }
             cursor.close();
         }
-        // Reversing the descending result gives ascending id order: groups with ids 9, 5, 2 come
+        // Reversing the descending result gives ascending id order: rows with ids 9, 5, 2 come
         // out as 2, 5, 9.
         Collections.reverse(paymethods);
         return paymethods;
+    }
+
+    // Returns the current state of one code, enabled or not, or null if the code has no row.
+    public SdkCustomerPaymethod queryLatestSwitch(int code) {
+        String selection = LATEST_PER_CODE + " AND payMethodCode=?";
+        String[] selectionArgs = new String[] { String.valueOf(code) };
+        Cursor cursor = this.database.query("paymentswitch", null, selection, selectionArgs, null, null, "id DESC");
+        ArrayList<SdkCustomerPaymethod> paymethods = readSwitches(cursor);
+        return paymethods.isEmpty() ? null : paymethods.get(0);
     }
 
     public boolean createTable() {
